The countdown stops by itself when its time runs out, but a caller has no way to find out when that happens other than polling. Callers should be able to register an action that runs once when a countdown expires on its own, not when it is stopped.

Today `act` subtracts `delta` from `seconds`, clamps it at 0, and feeds `100 - (100*seconds/total)` into `setPercentage`. When `percent` reaches exactly 100 it sets `isRun` to false. After that the bar simply stops drawing. The program holds a timer for every hand actor, and several hand actors call `setSeconds` and later `stop`. Nothing tells them that a turn's time ran out, so any timeout reaction has to be driven from somewhere else. The bar already knows the exact frame when the count finishes, so that is the natural place to signal it.

I want an optional `Runnable` callback, set through a public setter and stored in a private field. It runs inside the `percent==100` branch. A listener interface or an enum-driven event would be heavier than this single-event need. Polling a getter for `isRun` would still leave every caller checking each frame. A `Runnable` matches how libGDX code usually hands around simple actions. The field stays null by default, so every existing caller behaves exactly as it does now.

The ordering matters. I clear `isRun` first and only then call the callback. That way a callback that restarts the timer with `setSeconds` is not undone by the branch it was called from. The callback fires only from `act`, so `stop()` never triggers it. `stop` sets `isRun` false and calls `setPercentage(100)` without touching `percent`, so the condition in `act` is never reached afterwards. A test should pin three things: the callback runs exactly once after the total time passes, it does not run after `stop`, and a restart from inside the callback leaves the bar running.

For example, take `setSeconds(10)`, which makes `total` 11. Once the accumulated deltas exceed 11, `seconds` clamps to 0 and `percent` becomes 100 - 0 = 100 exactly. Today that only flips `isRun` off. With the change it also runs the registered action once. Later `act` calls skip the block because `isRun` is false. With a 5.5-second accumulation, `percent` is 50 and nothing fires in either version.

@@ -56,6 +56,11 @@
 	float total;
 
 	private boolean isRun = false;
+
+	/**
+	 * Runs once when a countdown started by setSeconds runs out; stop does not call it.
+	 */
+	private Runnable onFinish;
 	List<TextureRegion> regions;
 	public CircleProgressBar(List<TextureRegion> regions) {
 		super(regions.get(0));
@@ -227,6 +232,14 @@
 		setPercentage(percent = 0);
 	}
 	
+	/**
+	 * Sets the action to run once when the countdown reaches 100%, or null for none. It is not
+	 * run when stop is called, and it may call setSeconds to start a new countdown.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
 	@Override
 	public void act(float delta) {
 		if(isRun){
@@ -239,6 +252,9 @@
 			setPercentage(percent = 100 -(100*seconds/total));
 	        if(percent==100){
 	        	isRun = false;
+	        	if(onFinish != null){
+	        		onFinish.run();
+	        	}
 	        }
 		}
 
